The component registry is used by more than one thread, but its lazy creation is only correct for one. Two threads that first ask for the same engine, data source or loader can each build their own, and only one stays registered for trimming and lookup. The shared decoder, cache policy, fallback executor and downloader have the same gap. Walking the registered components while another thread adds one can fail outright.

Make lookups and iteration safe from any thread, with one component per key and one shared instance each. Single-threaded callers should get the same results, including a retry after a creation that yields null; such nulls need not appear in the collections.

The registry hands out three kinds of component by key, plus four shared instances, all built on first demand. Every one of those paths reads a field or a map, sees nothing, builds something and stores it. That is fine while a single thread does all the asking. Nothing in these lines makes the read and the store one step, so the promise that equal keys share a component holds only by luck once a second thread is involved.

More than one thread is a realistic assumption here. RemoteBridge keeps its ImageLoader2 in a volatile field, which only makes sense if several threads read it, and it walks the engines, data sources and loaders to notify them. CacheServiceStub looks up engines and data sources and also trims both collections. Service calls probably arrive on binder threads, so a lookup and a trim can overlap. The pending requests map is already concurrent, while the three component maps next to it are plain HashMaps.

Take two threads calling getEngine with requests whose key string is "a", on an empty registry. Under the present lines, both run engines.get("a") and get null, both call createEngine, and both call put. Say the first builds E1 and the second E2, and the second put lands last. The map now holds E2, the first caller keeps working with E1, and no later walk over getEngines ever reaches E1. Whatever E1 retains is outside the reach of trimming for as long as its caller holds it.

With data sources and loaders the same interleaving is probably worse than wasted memory. If those components work on the same stored files for a key, two of them would each keep their own idea of what is there. I still have to check how far LoaderImpl and the data source factory depend on being alone, but the registry should not put them to the test. For the fallback executor the duplicate would be a second pool of threads that nobody can find again through the field.

The second failure is in the collections. getEngines, getDataSources and getLoaders return the values view of a HashMap. Suppose the map holds "a" and "b", a trimming thread has taken the first value, and another thread stores "c". The next step of the iterator can then throw ConcurrentModificationException, and a HashMap that is resized while being read gives no guarantees at all. Memory trimming is precisely the moment when image requests may still be arriving.

I make the three maps ConcurrentHashMaps and keep their declared type as Map, so any code that touches the public fields still compiles. Their values views remain live and can be walked while entries are being stored. A walk that overlaps a store may or may not meet the new component, which is acceptable for trimming: the component has only just been created. Iteration order is unspecified in both map classes, so I do not treat it as something callers can rest on.

Returning a copied list from each getter is the obvious alternative. It would allocate on every trim, which is a poor time to allocate, and it would turn a live view into a snapshot, so removal through the collection would no longer reach the registry. The concurrent map keeps the view semantics and still solves the iteration problem, so I prefer it.

A concurrent map alone does not fix the double creation, since get and put are still two steps. computeIfAbsent would join them, but it runs the creation inside the map's own update, where the mapping function must not update other mappings of that map. Creation can probably run application code through the configuration, and I do not want such code to meet that restriction. putIfAbsent would keep the map consistent, but it would still build a second component and then have to discard it with no way to close it.

So I use a check, a lock and a second check. A lookup first reads the map without locking and returns on a hit, which is the common case. On a miss it enters creationLock, reads the map again, and builds and stores only if the key is still absent. In the example above, the first thread builds E1 and stores it; the second waits, finds E1 on its second read, and returns it. Both callers and the map agree on E1, and E2 never exists.

I choose one lock for the whole registry rather than one per map. Building one component may ask for another: a loader probably needs the executor, and a custom configuration could ask the registry for something else again. With several locks, two threads that nest them in opposite order could block each other for good. A single monitor has no order to get wrong, and because it is reentrant, a nested lookup on the same thread passes straight through.

The price is that first-time creation for unrelated keys is serialised. I accept that, because each key pays it once and hits never wait. One hazard remains: a configuration callback that blocks on another thread, which itself needs an uncreated component, would now hang. That is an unusual thing for a callback to do, but it deserves the comment on the lock field, so that whoever writes the next create method knows creation runs while the lock is held.

The four shared instances follow the same pattern with a field in place of a map. The fields become volatile, because the unlocked first read would otherwise be allowed to see a reference before the contents of the object behind it. Each getter copies the field into a local and returns that copy if it is set, so the common path costs one volatile read. In getExecutorService only the fallback at the end changes; an executor found earlier in the method still returns before the lock is reached.

Null needs care, because ConcurrentHashMap rejects it and HashMap does not. Today, if a create method returns null, the null is stored, the caller gets null, and the next lookup sees null and tries again. I store only a non-null result, so the caller still gets null and the next lookup still retries. The only difference is that the values view no longer contains a null element, which could only trip up a caller that walks it. A key whose toString returns null would now fail with a NullPointerException, but I do not consider that a valid key.

A test should pin the outcome rather than the locking. Several threads released together should call getEngine with equal keys against a configuration that counts its creations, and they should all receive the same object with one creation counted; the same check applies to getDataSource, getLoader and the shared getters. A second test should start iterating getLoaders, store a loader for a new key midway, and finish the walk without an exception. A third should cover a custom callback that asks the registry for another component on the same thread, to show that nested creation completes.

@@ -5,7 +5,9 @@
  * config for a custom instance and falls back to a library default only when that returns null.
  * The per-key get methods use DiskCache2.getDefault() in place of a null request, so the default
  * cache set up by the constructor matters to them. RemoteBridge reads the cached collections to
- * trim them and to look up stored entries.
+ * trim them and to look up stored entries. Lookups may come from any thread: a hit takes no lock,
+ * while a miss is built under one lock shared by the whole registry, so that every key and every
+ * shared instance ends up with a single component.
  */
 package com.lorradex.core;
 
@@ -33,7 +35,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,19 +45,28 @@
     // Source of every custom override; each create method consults it whenever a new component is
     // built.
     public final RequestQueue config;
-    // Pending requests grouped by a string key; this is the only concurrent map here, while the
-    // three caches below are plain HashMaps.
+    // Pending requests grouped by a string key.
     public Map<String, List<ImageRequest2>> pendingRequests = new ConcurrentHashMap<>();
     // Keyed by LoadRequest.getKey().toString(); an entry is created on first lookup and reused
-    // afterwards, and this class never removes entries.
-    public Map<String, EntryHandle> engines = new HashMap<>();
-    public Map<String, EntryInvalidator> dataSources = new HashMap<>();
-
-    public Map<String, Loader> loaders = new HashMap<>();
-    public ExecutorService executorService;
-    public KeyCodec cachePolicy;
-    public RequestHandler decoder;
-    public Downloader downloader;
+    // afterwards, and this class never removes entries. The maps are concurrent so that they can
+    // be read without a lock and walked while another thread stores a new entry. They accept no
+    // null values, so a component that could not be created is never stored.
+    public Map<String, EntryHandle> engines = new ConcurrentHashMap<>();
+    public Map<String, EntryInvalidator> dataSources = new ConcurrentHashMap<>();
+
+    public Map<String, Loader> loaders = new ConcurrentHashMap<>();
+    // Shared instances, created on first use. They are volatile because the getters read them
+    // before taking the lock and must only ever see a fully built object.
+    public volatile ExecutorService executorService;
+    public volatile KeyCodec cachePolicy;
+    public volatile RequestHandler decoder;
+    public volatile Downloader downloader;
+
+    // Held while any component is created and stored. Creating one component may ask this registry
+    // for another, so there is a single reentrant lock instead of one per map: nested lookups pass
+    // through and there is no lock order to get wrong. The create methods run with it held and
+    // must not wait for another thread that uses this registry.
+    private final Object creationLock = new Object();
 
     /**
      * 创建图片加载器
@@ -73,6 +83,8 @@
         }
     }
 
+    // The three collections below are live views. They can be iterated while other threads look up
+    // components; an entry stored during the iteration may or may not be seen by it.
     public Collection<EntryHandle> getEngines() {
         return engines.values();
     }
@@ -93,13 +105,22 @@
         }
         String key = request.getKey().toString();
         EntryHandle engine = engines.get(key);
-        if (engine == null) {
-            // Create and store on a miss, so two requests whose keys have equal strings share the
-            // same engine.
-            engine = createEngine(request);
-            engines.put(key, engine);
-        }
-        return engine;
+        if (engine != null) {
+            return engine;
+        }
+        synchronized (creationLock) {
+            // Look again: another thread may have stored the engine while this one waited.
+            engine = engines.get(key);
+            if (engine == null) {
+                // Create and store on a miss, so two requests whose keys have equal strings share
+                // the same engine.
+                engine = createEngine(request);
+                if (engine != null) {
+                    engines.put(key, engine);
+                }
+            }
+            return engine;
+        }
     }
 
     private EntryHandle createEngine(LoadRequest request) {
@@ -118,11 +139,20 @@
         }
         String key = request.getKey().toString();
         EntryInvalidator source = dataSources.get(key);
-        if (source == null) {
-            source = createDataSource(request);
-            dataSources.put(key, source);
-        }
-        return source;
+        if (source != null) {
+            return source;
+        }
+        synchronized (creationLock) {
+            // Look again: another thread may have stored the source while this one waited.
+            source = dataSources.get(key);
+            if (source == null) {
+                source = createDataSource(request);
+                if (source != null) {
+                    dataSources.put(key, source);
+                }
+            }
+            return source;
+        }
     }
 
     private EntryInvalidator createDataSource(LoadRequest request) {
@@ -141,11 +171,20 @@
         }
         String key = request.getKey().toString();
         Loader loader = loaders.get(key);
-        if (loader == null) {
-            loader = createLoader(request);
-            loaders.put(key, loader);
-        }
-        return loader;
+        if (loader != null) {
+            return loader;
+        }
+        synchronized (creationLock) {
+            // Look again: another thread may have stored the loader while this one waited.
+            loader = loaders.get(key);
+            if (loader == null) {
+                loader = createLoader(request);
+                if (loader != null) {
+                    loaders.put(key, loader);
+                }
+            }
+            return loader;
+        }
     }
 
     public Loader getLoaderForFile(String path) {
@@ -164,11 +203,19 @@
     }
 
     public RequestHandler getDecoder() {
-        // Created on first call and kept for the lifetime of this loader.
-        if (decoder == null) {
-            decoder = createDecoder();
-        }
-        return decoder;
+        // Created on first call and kept for the lifetime of this loader. The second check, under
+        // the lock, keeps two first callers from ending up with different decoders; the other
+        // shared instances below work the same way.
+        RequestHandler current = decoder;
+        if (current != null) {
+            return current;
+        }
+        synchronized (creationLock) {
+            if (decoder == null) {
+                decoder = createDecoder();
+            }
+            return decoder;
+        }
     }
 
     private RequestHandler createDecoder() {
@@ -177,10 +224,16 @@
     }
 
     public KeyCodec getCachePolicy() {
-        if (cachePolicy == null) {
-            cachePolicy = createCachePolicy();
-        }
-        return cachePolicy;
+        KeyCodec current = cachePolicy;
+        if (current != null) {
+            return current;
+        }
+        synchronized (creationLock) {
+            if (cachePolicy == null) {
+                cachePolicy = createCachePolicy();
+            }
+            return cachePolicy;
+        }
     }
 
     private KeyCodec createCachePolicy() {
@@ -201,10 +254,18 @@
                 return service;
             }
         }
-        if (executorService == null) {
-            executorService = createExecutorService();
-        }
-        return executorService;
+        ExecutorService current = executorService;
+        if (current != null) {
+            return current;
+        }
+        synchronized (creationLock) {
+            // A second fallback executor would keep its threads without anyone able to reach it
+            // through this registry, so only one may ever be created.
+            if (executorService == null) {
+                executorService = createExecutorService();
+            }
+            return executorService;
+        }
     }
 
     private ExecutorService createExecutorService() {
@@ -236,10 +297,16 @@
     }
 
     public Downloader getDownloader() {
-        if (downloader == null) {
-            downloader = createDownloader();
-        }
-        return downloader;
+        Downloader current = downloader;
+        if (current != null) {
+            return current;
+        }
+        synchronized (creationLock) {
+            if (downloader == null) {
+                downloader = createDownloader();
+            }
+            return downloader;
+        }
     }
 
     private Downloader createDownloader() {
